On the order detail screen, the photos attached to a processing step are lost whenever Android rebuilds the screen, for example on rotation or when memory runs short while the camera is open. The user returns to a grid missing the earlier pictures and can easily submit the step without them. Chosen photos should survive such a rebuild, in order and together with any picture just taken or picked, and should be discarded only when the user really leaves. On leaving, every camera thumbnail this screen made should be deleted, not just the latest.

The fault sits in onDestroy. It calls Bimp.clearBitmapDataAndTempFile() unconditionally, and the comment there says why: the next screen that uses Bimp should start empty. That is right when the user leaves, but Android also calls onDestroy when it is only replacing the activity instance, on a configuration change or when it reclaims a stopped activity. The code treats both cases as leaving.

The camera flow makes this more than a corner case. While the camera is in front, this activity is stopped, which is when it is most likely to be reclaimed, and some camera apps turn the display. The result is then delivered to a new instance, and onActivityResult appends the new thumbnail to Bimp.drr, which the old instance has just emptied.

Take a user with two camera photos, a.jpg and b.jpg, who takes a third, c.jpg, and whose screen is rebuilt meanwhile. Under the present lines the old instance clears the shared data and deletes b.jpg, the file uploadPictureFile points at. The new instance adds c.jpg, so Bimp.drr ends as just c.jpg. With the new lines the old instance leaves everything alone, and the list ends as a.jpg, b.jpg, c.jpg.

The natural test for the two meanings of onDestroy is isFinishing(). It is true after finish() or the back key and false when the system intends to bring the screen back. When it is false I skip the clearing, the grid refresh and the file deletion. Skipping the deletion matters as much as skipping the clearing, since a path whose thumbnail is gone is of no use for the upload.

Bimp is static, so leaving it alone covers every rebuild inside a living process. It does not cover the process being killed behind the camera, where static data disappears without onDestroy running at all. For that I save the paths in onSaveInstanceState. Only strings go into the bundle, so its size stays small whatever the pictures weigh.

Having two sources means deciding which one wins. Always restoring from the bundle would be wrong. The state is saved when the screen stops, and the gallery or the photo preview can change Bimp.drr after that. If the user removes a photo in the preview while this screen is being rebuilt underneath, the bundle still lists it and would bring it back. Restoring only when Bimp.drr is empty has the same hole, because the user may have removed every photo.

What I need to know is whether the shared list was kept in this process. A private static boolean, photosKept, says exactly that: onDestroy sets it when the activity is not finishing, and the next onCreate reads and resets it. If it is true, Bimp.drr is the live list and stays untouched. If it is false and there is saved state, the process was replaced and the bundle is the only record of the earlier photos.

In the replaced process, the gallery screen may already have run and put fresh picks into Bimp.drr before this activity is created again. So I put the saved paths back first and then append whatever was there, skipping duplicates and stopping at Bimp.maxSize. With saved paths a.jpg and b.jpg and a fresh pick g.jpg, the result is a.jpg, b.jpg, g.jpg, where today only g.jpg would be left. The limit is needed because a gallery running without knowledge of the two saved photos could let the user pick a full set.

Keeping the data raises one new risk. If the system destroys the screen and the user never comes back to it, the photos stay in Bimp.drr. The next fresh opening of this screen has a null bundle and finds photosKept true, so it clears the leftovers before the grid is built and one order's pictures cannot appear under another. A different screen that shares Bimp and opens first in that situation would still see them, and the abandoned thumbnail files stay on disk. I accept that, since it takes a reclaimed screen and an abandoned task in the same process.

The thumbnails need their own record. The single uploadPictureFile field is overwritten by each shot, so this class deletes only the last one even on an ordinary exit, and after a rebuild the field would be null and nothing would be deleted. I replace it with a list of paths, thumbPaths, which is saved and restored along with the photos and walked when the screen finishes. Bimp.clearBitmapDataAndTempFile() may already remove some of these files, so the exists() check stays in front of each delete. Gallery pictures never enter that list, so the user's own files are not at risk from it.

The order of calls works out. Restoring happens in onCreate just before GridAddAdapter is constructed, so the grid first draws from the complete list. Android delivers onActivityResult after onCreate, so a new camera shot is appended behind the restored photos. The camera writes to the fixed filePath, which a new instance computes identically, so the thumbnail can still be made after a rebuild.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide rotation but do nothing for a reclaimed activity or a killed process, and the unconditional clearing would remain. I also considered moving the photos out of the shared Bimp list into this activity. The adapter and the gallery and preview screens work through that list, so it would be a far larger change than the fault calls for.

For callers nothing moves. NoticeListActivity and ZXApplyListActivity open this screen with a plain Intent, so a first opening has no saved state, and in the ordinary case photosKept is false and restorePhotos does nothing. Leaving the screen still clears the shared data and queues the same grid refresh as before.

Tests should pin down five things. Recreating the activity with two photos keeps both, in order, with their files on disk. A path removed from Bimp.drr between saving and recreating stays removed. With photosKept false and a saved list, saved paths come before fresh picks and the total never exceeds Bimp.maxSize. Finishing after two camera shots empties the list and deletes both thumbnails. A fresh start after an abandoned rebuild shows an empty grid.

@@ -5,8 +5,10 @@
  * from the camera or gallery, and picks a commit action from the spinner; upload then posts all of
  * these to finish the step. Both requests react to a "-1" response code by calling
  * DownloadUtils.secretLogin and repeating themselves if that reports "success". Chosen photo paths
- * live in the shared static Bimp.drr list, which the grid adapter reads, and onDestroy clears that
- * shared state.
+ * live in the shared static Bimp.drr list, which the grid adapter reads. onDestroy clears that
+ * shared state only when the screen is really finishing; when the system merely rebuilds the
+ * activity, the photos are kept, and onSaveInstanceState also stores their paths in case the whole
+ * process is replaced.
  */
 package com.draretia.circle.page.property;
 
@@ -124,10 +126,22 @@
 	private final String filePath = Environment.getExternalStorageDirectory()+"/cirlce.jpg";
 	private File tempPictureFile = new File(filePath);
 	/**
-	 * Thumbnail made from the last camera shot; only the most recent one is kept here and deleted
-	 * in onDestroy.
-	 */
-	private File uploadPictureFile;
+	 * Keys under which onSaveInstanceState stores the chosen photo paths and the paths of the
+	 * camera thumbnails.
+	 */
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_THUMB_PATHS = "thumbPaths";
+	/**
+	 * Set when an instance is destroyed without finishing, so that Bimp still holds its photos.
+	 * Being static, it is lost together with Bimp when the process is killed, which is how
+	 * restorePhotos tells the two cases apart.
+	 */
+	private static boolean photosKept;
+	/**
+	 * Paths of all thumbnails made from camera shots on this screen; they are deleted in onDestroy
+	 * once the screen is finishing. Gallery pictures are never listed here.
+	 */
+	private final ArrayList<String> thumbPaths = new ArrayList<String>();
 	
 	
 	/**
@@ -220,6 +234,8 @@
 		
 
 		
+		// Must run before the grid is built, so that it first draws from the complete photo list.
+		restorePhotos(savedInstanceState);
 		gridAddAdapter = new GridAddAdapter(this);
 		gridview.setAdapter(gridAddAdapter);
 		// Grid positions 0 to Bimp.drr.size()-1 are chosen pictures, and position size is the add
@@ -350,6 +366,47 @@
 		listview.setAdapter(adapter);
 		getDetailData();
 		
+	}
+	
+	/**
+	 * Brings Bimp.drr and thumbPaths back to what they were before the system rebuilt the screen.
+	 * On a fresh start there is nothing to restore, only possible leftovers to drop.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		boolean kept = photosKept;
+		photosKept = false;
+		
+		if(savedInstanceState==null){
+			// An earlier screen was destroyed to be rebuilt but never came back; its photos must
+			// not show up under this order.
+			if(kept){
+				Bimp.clearBitmapDataAndTempFile();
+			}
+			return;
+		}
+		
+		List<String> savedThumbs = savedInstanceState.getStringArrayList(STATE_THUMB_PATHS);
+		if(savedThumbs!=null){
+			thumbPaths.addAll(savedThumbs);
+		}
+		
+		// In the same process Bimp.drr is newer than the saved state: the gallery or the preview
+		// may have changed it after the state was written.
+		List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if(kept || savedPhotos==null){
+			return;
+		}
+		
+		// The process was replaced. The saved photos come first, followed by anything the gallery
+		// has already picked in the new process, up to the usual limit.
+		List<String> picked = new ArrayList<String>(Bimp.drr);
+		Bimp.drr.clear();
+		Bimp.drr.addAll(savedPhotos);
+		for (String path : picked) {
+			if(Bimp.drr.size()<Bimp.maxSize && !Bimp.drr.contains(path)){
+				Bimp.drr.add(path);
+			}
+		}
 	}
 	
 	/**
@@ -527,6 +584,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; the pictures themselves stay on disk.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(Bimp.drr));
+		outState.putStringArrayList(STATE_THUMB_PATHS, new ArrayList<String>(thumbPaths));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are handled only for RESULT_OK. A camera shot is turned into a thumbnail whose
@@ -534,8 +599,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case HEAD1_RESULT_FOR_CAMERA:
-				uploadPictureFile = CommonUtils.getThumbUploadPath(filePath, this);
-				Bimp.drr.add(uploadPictureFile.getAbsolutePath());
+				File thumbFile = CommonUtils.getThumbUploadPath(filePath, this);
+				thumbPaths.add(thumbFile.getAbsolutePath());
+				Bimp.drr.add(thumbFile.getAbsolutePath());
 				loadingBitmap();
 				break;
 			case 1:
@@ -584,14 +650,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Not finishing means the system will rebuild this screen, for example after a rotation or
+		// while the camera is in front. The photos and their files are still needed then.
+		if(!isFinishing()){
+			photosKept = true;
+			return;
+		}
 		// Clears the shared picture data and temp files so the next screen that uses Bimp starts
-		// empty, then queues a grid refresh and deletes the last thumbnail file if it is still
+		// empty, then queues a grid refresh and deletes every camera thumbnail that is still
 		// there.
 		Bimp.clearBitmapDataAndTempFile();
 		loadingBitmap();
-		if(uploadPictureFile!=null && uploadPictureFile.exists()){
-			uploadPictureFile.delete();
-		}
+		for (String path : thumbPaths) {
+			File thumbFile = new File(path);
+			if(thumbFile.exists()){
+				thumbFile.delete();
+			}
+		}
+		thumbPaths.clear();
 	}
 	
 }
